The main card screen subscribes to wallpaper and live wallpaper broadcasts but ignores them, so cards drawn over the wallpaper are not refreshed when it changes. The other broadcast-driven updates (device unlock, Tips data cleared) run immediately even while the screen is deactivated. That is wasted work, and repeated broadcasts repeat it. Wanted: a wallpaper change refreshes every card. While the screen is inactive, full refreshes and Tips clear notices are remembered once each and applied when the screen is activated again. The pending full refresh is also reported through the existing pending-refresh query.

The receiver side of this presenter is lopsided. registerReceivers puts the wallpaper and live wallpaper actions into the first filter, so the presenter is woken for both. In onReceive, though, the only code that touches them is an if whose condition is true only for the live wallpaper action, and whose body is a bare comment. A plain wallpaper change fails that condition, and a live wallpaper change passes it and does nothing. Either way the broadcast is received, logged and dropped. The cards sit on top of the wallpaper, so after a change they keep whatever they computed against the old one until some other event happens to refresh them.

The second weakness is timing. USER_PRESENT calls refreshCards straight away, and the Tips clear actions call refreshCardsOfType straight away. Nothing checks whether the screen is active. activateDataManager and deactivateDataManager are the only hooks in this presenter that say whether the card screen is in use. Today they only forward to the CardDataManager singleton and keep no local state. A refresh pass while deactivated touches every presenter in both arrays for a screen nobody is looking at. Three unlocks in a row while the screen is in the background cost three full passes.

There is already a slot meant for exactly this. refreshPending exists, consumeRefreshPending reads and clears it, and the comment on the field admits that nothing in this class sets it to true. So the presenter already advertises a deferred-refresh contract to whoever calls consumeRefreshPending, and never honours it.

My plan is to give the presenter its own notion of being active, set in activateDataManager and cleared in deactivateDataManager. Broadcasts then go through two small request paths instead of calling the refresh methods directly. A full refresh request runs refreshCards when active and otherwise only sets refreshPending. A Tips clear request runs refreshCardsOfType when active and otherwise sets a separate pending flag. Wallpaper changes become full refresh requests, and so does USER_PRESENT. Both Tips clear actions, and the Tips uninstall branch, become Tips clear requests.

I keep the active flag in the presenter rather than asking CardDataManager whether it is active. The comment on activateDataManager says that state lives in a singleton shared by every caller. Some other component being active says nothing about this screen. The presenter's own activate and deactivate calls are the signal that belongs to it.

On activation I flush the deferred work. The Tips notice goes first, so that the Tips presenter is refreshed after it learns its data was cleared. The full refresh is taken through consumeRefreshPending, so the flag is read and cleared in one place. The order is deliberate: a Tips presenter that is told its data was cleared should then get the general refresh, not the other way round. Routing the full refresh through consumeRefreshPending also means it runs at most once. If the outside caller of consumeRefreshPending gets there first and acts on the true result, the flush finds the flag cleared and does nothing. If activation comes first, the outside caller gets false and does not refresh a second time. I cannot rule out that the outside caller ignores the result, but then the flush is the path that does the work, which is the point.

I considered keeping refreshPending untouched and adding a separate flag for full refreshes. That would leave the existing query permanently false and duplicate the same idea under two names. Reusing the field also makes its comment true for the first time, and I rewrite that comment and the one on consumeRefreshPending to say who sets it. I also considered deferring to onViewIdle, since it is empty. Nothing in this class says when it is called relative to visibility, while activate and deactivate plainly bracket the screen's active period, so those are the safer anchors.

The Tips uninstall branch needs care. Today it posts removal of card 4 and then calls refreshCardsOfType. The existing comment explains that the Tips presenter is therefore still in cards when it hears about the cleared data. With the screen active that ordering is unchanged: the request runs synchronously, and the removal still waits on the handler. With the screen inactive the notice waits for activation. By then the removal task has probably run and the presenter is probably gone from cards, so the flush finds no TipsCardPresenter and does nothing, which is harmless for a card that no longer exists. I update the comment to describe both cases instead of leaving it claiming the notice always comes first.

The initial value of the active flag matters. I start it at false, matching a data manager that has not been activated yet. Any broadcast that arrives between construction and the first activateDataManager call is remembered rather than acted on. I am assuming the screen probably calls activateDataManager whenever it comes to the front. If some screen never calls it, full refreshes would still surface through consumeRefreshPending, but Tips notices would wait indefinitely. That assumption still has to be checked against the view that owns this presenter. deactivateDataManager does not clear the pending flags, because going inactive does not undo work that is due. Repeated deactivation is harmless.

I also fold the wallpaper check into the head of the if/else chain and drop the old empty branch. The wallpaper actions never equal any of the other actions, so joining the chains changes no existing branch. It just makes the wallpaper case a real branch that fires for either action, instead of a condition that excludes one and ignores the other.

Two examples make the change concrete. Say cards holds non-null presenters under keys 0 and 2, secondaryCards is empty, and the screen is deactivated. USER_PRESENT today gives two refresh calls right away. Under the new code it gives none and sets refreshPending to true. Two more unlocks leave it true. The next activateDataManager gives exactly two refresh calls in total, where today three unlocks would have given six. Now say the screen is active and WALLPAPER_CHANGED arrives. Today nothing happens beyond the log line. Under the new code refreshCards runs at once and the same two presenters each get one refresh call. The live wallpaper action now behaves identically.

Callers of the interface will notice three things. consumeRefreshPending can now return true. Unlock and Tips clear no longer refresh synchronously while the screen is deactivated. Wallpaper broadcasts now cause refreshes. registerReceivers, the filters, the actions handled, the card ids passed to postCardRemoval, and refreshCardsOfType and refreshCards themselves keep their behaviour. Everything still runs on the thread that delivers broadcasts and calls activate. Those are probably the same main thread, so the plain boolean fields need no synchronisation.

A test should pin down several cases. A wallpaper or live wallpaper broadcast while active refreshes every non-null presenter once. Any number of unlocks while inactive produces no refresh until activation, and then exactly one pass. consumeRefreshPending returns true after an inactive unlock, and activation after that consumption does not refresh again. A Tips clear while inactive reaches a TipsCardPresenter in cards only on activation, once. The Tips uninstall while active still notifies before the posted removal runs.

@@ -56,9 +56,23 @@
      */
     SparseArray secondaryCards = new SparseArray();
     /**
-     * Read and cleared by consumeRefreshPending; nothing in this class sets it to true.
+     * Set when a full refresh is requested while the data manager is deactivated. It is read and
+     * cleared by consumeRefreshPending, and activateDataManager runs the refresh itself if the flag
+     * is still set when the screen becomes active again.
      */
     boolean refreshPending = false;
+
+    /**
+     * Whether activateDataManager has been called more recently than deactivateDataManager.
+     * Broadcast-driven card updates run right away only while this is true.
+     */
+    boolean dataManagerActive = false;
+
+    /**
+     * Set when Tips data is cleared while the data manager is deactivated; activateDataManager
+     * passes the clear on to the Tips presenters and resets it.
+     */
+    boolean tipsClearPending = false;
 
     /**
      * Receives the results of every restartLoader call made by reloadCards.
@@ -93,7 +107,8 @@
         }
     }
 
-    // Returns whether a refresh was pending and clears the flag.
+    // Returns whether a refresh was pending and clears the flag. The flag is set by broadcasts
+    // that ask for a full refresh while the data manager is deactivated.
     @Override
     public boolean consumeRefreshPending() {
         if (!refreshPending) {
@@ -146,22 +161,41 @@
     public void activateDataManager() {
         // Activation state lives in the CardDataManager singleton, shared by every caller.
         CardDataManager.getInstance().activate();
+        dataManagerActive = true;
+        flushDeferredUpdates();
     }
 
     @Override
     public void deactivateDataManager() {
+        dataManagerActive = false;
         CardDataManager.getInstance().deactivate();
+    }
+
+    // Runs the card updates that broadcasts asked for while the screen was inactive. Each kind of
+    // update runs at most once, however many broadcasts asked for it. The Tips notice goes first so
+    // that the Tips presenter is refreshed after it learns its data was cleared.
+    private void flushDeferredUpdates() {
+        if (tipsClearPending) {
+            tipsClearPending = false;
+            refreshCardsOfType();
+        }
+        // Going through consumeRefreshPending keeps a single place that reads and clears the flag,
+        // so a refresh already taken by another caller is not run twice.
+        if (consumeRefreshPending()) {
+            refreshCards();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         MirafenLog.d("MainViewPresenter", "broadcast received:action==" + action);
-        if (!"android.intent.action.WALLPAPER_CHANGED".equals(action)
-                && "com.vivo.action.livewallpaper.changed".equals(action)) {
-            // live wallpaper changes are not handled
-        }
-        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+        if ("android.intent.action.WALLPAPER_CHANGED".equals(action)
+                || "com.vivo.action.livewallpaper.changed".equals(action)) {
+            // Cards are drawn over the wallpaper, so both a static and a live wallpaper change
+            // refresh every card.
+            requestFullRefresh();
+        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
             // The receiver for this action is registered with the package data scheme, so the
             // scheme-specific part is the name of the removed package.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
@@ -170,22 +204,43 @@
                 // for its weather toggle.
                 postCardRemoval(2);
             } else if ("com.vivo.Tips".equals(schemeSpecificPart)) {
-                // Removal of card 4 is only posted, so refreshCardsOfType below runs first, while
-                // the Tips presenter is still in cards.
+                // Removal of card 4 is only posted. While the screen is active the Tips presenter
+                // hears about the cleared data first, while it is still in cards; while inactive
+                // the notice waits for activation, when the card has probably been removed.
                 postCardRemoval(4);
-                refreshCardsOfType();
+                requestTipsDataCleared();
             }
         } else if ("android.intent.action.CLEAR_PACKAGE_DATA.com.vivo.Tips".equals(action) || "vivo.intent.action.CLEAR_PACKAGE_DATA.com.vivo.Tips".equals(action)) {
-            refreshCardsOfType();
+            requestTipsDataCleared();
         } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-            // Unlocking the device refreshes all cards in both arrays.
-            refreshCards();
+            // Unlocking the device refreshes all cards in both arrays, or marks the refresh as
+            // pending while the screen is inactive.
+            requestFullRefresh();
         }
     }
 
     private void postCardRemoval(int i) {
         // Runs the removal later on the shared handler instead of inside the broadcast callback.
         HandlerUtils.getHandler().post(new CardRemovalTask(this, i));
+    }
+
+    // Refreshes every card now if the screen is active, otherwise remembers that a refresh is due.
+    private void requestFullRefresh() {
+        if (dataManagerActive) {
+            refreshCards();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // Tells the Tips presenters about cleared data now if the screen is active, otherwise on the
+    // next activateDataManager call.
+    private void requestTipsDataCleared() {
+        if (dataManagerActive) {
+            refreshCardsOfType();
+        } else {
+            tipsClearPending = true;
+        }
     }
 
     private void refreshCardsOfType() {
